Both tests repeat the same cast chain to read the seeded text from the newest dialog's input field after opening ManaTxt. Neither checks that this dialog is actually showing at that point. A stale or dismissed dialog would still pass.

Right after open, each test fetches ShadowDialog.getLatestDialog() into a local d. It then reads ((EditText) d.findViewById(R.id.editText)).getText().toString() and compares it with the expected seed: "Hi" from the my_txt extra in the first test, and the "Hello" fallback when open(null) passes no intent. The local d exists only for that one read. The lookup and cast are written out twice, so any change to how the input field is found has to be made in both places.

There is also a gap in what is checked. typeText asserts that OK closes the dialog, which probably means the activity shows it during setup. But nothing confirms the dialog is up when the seed text is read. If getLatestDialog returned a dialog that had already been dismissed, the seed assertions would still pass.

I want one private helper next to the others that reads the seed text and also asserts d.isShowing() first. Both tests then compare against its return value, and the single-use local d goes away in each. I considered folding this into typeText. I prefer not to, because typeText writes text and clicks OK, while this helper only reads the dialog as it opens. Keeping it read-only means it can run right after open without changing any state. Dialog and EditText stay imported because typeText still uses both.

For the first test, the intent with my_txt "Hi" yields "Hi" today and still yields "Hi", now with the added guarantee that the dialog is showing. For open(null), "Hello" is expected as before. The helper does not rely on the activity field a, unlike most of the other helpers; it reads whichever dialog was shown last. The new assertion is the only behavioural difference: a test now fails if the input dialog is not showing when it is read. Every existing assertion is kept.

@@ -97,14 +97,21 @@
         return a.findViewById(id).getAlpha();
     }
 
+    /** Text in the newest dialog's input field; that dialog must be the input dialog and showing. */
+    private String dialogText() {
+        // open runs setup and visible, so the input dialog must already be up when it is read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return ((EditText) d.findViewById(R.id.editText)).getText().toString();
+    }
+
     /** Job 20: input dialog, preview, every tool, and OK returning the text and id and saving the bars. */
     @Test
     public void editsTextWithEveryToolAndReturnsIt() {
         // my_txt seeds the dialog text and my_text_stk_id is the id that OK must hand back
         // unchanged.
         open(new Intent().putExtra("my_txt", "Hi").putExtra("my_text_stk_id", 7));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Hi", ((EditText) d.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Hi", dialogText());
         // Padded input shows the text is trimmed before it reaches the preview.
         TextBuilder t = typeText("  Bye ");
         assertEquals("Bye", t.getText());
@@ -193,9 +200,8 @@
         prefs().edit().putInt("my_tx_size", 0).putInt("my_tx_alpha", 0).putInt("my_tx_shadow_dx", 0)
                 .putInt("my_tx_shadow_dy", 0).commit();
         open(null);
-        Dialog d = ShadowDialog.getLatestDialog();
         // With no intent the dialog falls back to Hello.
-        assertEquals("Hello", ((EditText) d.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Hello", dialogText());
         assertEquals(1, bar(R.id.myTextSizeSeekBar).getProgress());
         assertEquals("11", tv(R.id.myTextSizeTV));
         assertEquals(1, bar(R.id.myTextOpacitySeekBar).getProgress());
